In the sleep summary every bar has the same color, whichever day it belongs to. Sleep habits often differ on days off, but in the month summary it is hard to tell which bars are weekends without counting days.

Please give Saturday bars and Sunday bars a color of their own, different from each other, in all eight charts of both the week and the month summary. Weekday bars keep today's cyan. The coloring has to stay on the right days after the user moves to another period, including between months of different length.

Today buildColorSetting takes the period range, asks DateUtil.getDaysBetween for the day difference, and maps 0..totalDays to CHART_COLORS. The lambda ignores its index, so each day of the period receives the same palette object. A Saturday therefore looks exactly like a Tuesday, and nothing about the bar itself says which kind of day it stands for.

The useful part is that ColorSetting already receives a list with one ChartColors per day. The chart interface does not have to grow for this feature, because the list only needs different entries at the weekend positions. The work is to decide the palette from the date of each day, and to make sure that the list describes the period whose bars are being drawn.

The second point is the less obvious one. The present comment says that buildColorSetting is called once per chart row from bindViews, so the colors describe the period that is current when the view is built. With identical entries that mostly goes unnoticed. Once positions matter, a list computed for one month is wrong for the next, because the first of the month falls on another weekday.

Take a summary that opens on April 2025 and then moves to May. Under the present lines the list for April holds 30 references to CHART_COLORS, and it is not rebuilt for May, which has 31 days. So the list is one entry short, as well as uniform. How the chart treats a bar without an entry is something I still have to check, but I would rather not depend on it.

Under the new lines, April 2025 starts on a Tuesday, so the 5th and 6th, at indexes 4 and 5, get the Saturday and Sunday palettes. When the May summary is drawn, the list is built again with 31 entries. May starts on a Thursday, so the weekend palettes now sit at indexes 2 and 3 for the 3rd and 4th. Reusing April's list would have colored Monday the 5th as a Saturday.

For the palettes I turn the existing ChartColors construction into createChartColors, which takes the bar color as a parameter. Only the third and fifth slots hold the cyan value today, so only those two vary, while the white and transparent slots are the same for every kind of day. CHART_COLORS is built with the same #00BCD4 as before, which keeps the weekday bars as they are. Spelling out two more full six-slot blocks would work too, but it would repeat the white arrays for no gain.

Saturday and Sunday get separate colors, an indigo and a pink, instead of one shared weekend color. Japanese calendars commonly print Saturday in blue and Sunday in red, so the distinction should be readable without a legend. That matters because a legend would need new text and layout, which goes beyond what this asks for. Both colors are clearly apart from cyan.

The weekday comes from getColorsForDate, which seeds a Calendar with the date and reads DAY_OF_WEEK. I prefer this to position arithmetic such as treating the first and last entries of a week as the weekend. That would tie the coloring to whichever weekday DateUtil takes as the start of the week, and it could not serve months at all. Public holidays are left out, since they would need a holiday calendar.

The days themselves should come from one source. buildGraphData walks from start to end with a Calendar and collects one Date per bar, whereas buildColorSetting counts days through getDaysBetween. The two probably agree, but nothing forces them to. I move the walk into getPeriodDates and let both functions use it, so palette i and bar i refer to the same day by construction.

That move keeps the loop as it is: a separate Calendar seeded from start, a comparison of full timestamps, and one day added per step. Without a target date getPeriodDates returns null, just as getPeriodRange does. buildColorSetting then still returns null, and buildGraphData still returns the empty ChartData that it returns today.

The rebuild belongs in updateSummary, after the content is made visible and before the rows are written. At that moment the new values are about to replace the old bars, so colors and bars change together. Recoloring as soon as the user changes the period would paint the new month's weekends onto the old month's bars until the load finishes. When there are no records the method has already returned, and the hidden charts need no new colors.

To reach all eight charts I need the list of chart rows that bindViews already builds for the start-time suffix. Copying it would leave two lists to keep in step, and a row missing from one of them would silently keep stale colors. So the list moves into getChartRows and both places iterate over it. Each row still gets its own ColorSetting instead of sharing one, in line with the once-per-row calls described in the present comment, in case a chart keeps or alters the object it is given.

For callers nothing changes in how the fragment is obtained. PeriodSelectFragment creates it through newInstance, and RecordSleepResultActivity finds it by its container id, and neither has to pass anything new. The only thing a user notices is the weekend coloring. One thing to confirm is that assigning colorSetting to a chart that still holds the previous bars has no side effect, because so far it is probably set only before any data arrives.

A test should open a month summary, deliver a model with records, and check that colorSetting has as many entries as the month has days, with the Saturday and Sunday palettes at the expected indexes. It should then move to a month of different length, deliver another model, and check the same again, since that step is the one a single setup would get wrong. A week case should find exactly one Saturday and one Sunday entry, and five weekday entries that are the same palette. SleepScreensTest already fetches this fragment from the activity, so it is a natural home if the chart exposes its color setting for reading.

@@ -53,11 +53,19 @@
         )
 
         /**
-         * One shared instance, six color-array slots, reused for every day of every chart through
-         * buildColorSetting, so changing an array here changes every bar; the fourth and sixth
-         * slots reuse TRANSPARENT_COLORS.
+         * Shared palettes for weekdays, Saturdays and Sundays. Each instance is reused for every
+         * matching day of every chart through buildColorSetting, so changing an array in one of
+         * them changes all of those bars.
          */
-        private val CHART_COLORS = ChartColors(
+        private val CHART_COLORS = createChartColors(Color.parseColor("#00BCD4"))
+        private val SATURDAY_CHART_COLORS = createChartColors(Color.parseColor("#3F51B5"))
+        private val SUNDAY_CHART_COLORS = createChartColors(Color.parseColor("#F06292"))
+
+        /**
+         * Fills the six color-array slots of one palette. Only the third and fifth slots depend on
+         * barColor; the fourth and sixth reuse TRANSPARENT_COLORS.
+         */
+        private fun createChartColors(barColor: Int) = ChartColors(
             intArrayOf(
                 Color.parseColor("#FFFFFF"),
                 Color.parseColor("#FFFFFF")
@@ -67,13 +75,13 @@
                 Color.parseColor("#FFFFFF")
             ),
             intArrayOf(
-                Color.parseColor("#00BCD4"),
-                Color.parseColor("#00BCD4")
+                barColor,
+                barColor
             ),
             TRANSPARENT_COLORS,
             intArrayOf(
-                Color.parseColor("#00BCD4"),
-                Color.parseColor("#00BCD4")
+                barColor,
+                barColor
             ),
             TRANSPARENT_COLORS,
         )
@@ -173,17 +181,43 @@
     }
 
     /**
-     * Called once per chart row from bindViews. It returns null when there is no target date, and
-     * otherwise one CHART_COLORS entry per day, with the transparent pair as the second argument.
+     * Called once per chart row from bindViews, and again from updateSummary because the weekend
+     * positions and the number of days depend on the period. It returns null when there is no
+     * target date, and otherwise one palette per day, with the transparent pair as the second
+     * argument.
      */
     private fun buildColorSetting(): ColorSetting? {
-        val (start, end) = getPeriodRange() ?: return null
-        val totalDays = DateUtil.getDaysBetween(start, end)
-        // The range includes both ends, so a day difference of 6 yields 7 color sets, one per day.
-        // Every day shares the same CHART_COLORS.
-        val colors = (0..totalDays).map { CHART_COLORS }.toMutableList()
+        val dates = getPeriodDates() ?: return null
+        val colors = dates.map { getColorsForDate(it) }.toMutableList()
         return ColorSetting(colors, TRANSPARENT_COLORS)
     }
+
+    /**
+     * 曜日別の棒の色
+     */
+    private fun getColorsForDate(date: Date): ChartColors {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> SATURDAY_CHART_COLORS
+            Calendar.SUNDAY -> SUNDAY_CHART_COLORS
+            else -> CHART_COLORS
+        }
+    }
+
+    /**
+     * Every chart row must be listed here, so that each gets a start-time suffix in bindViews and
+     * fresh bar colors in updateSummary.
+     */
+    private fun getChartRows() = listOf(
+        binding.rowThree,
+        binding.rowSix,
+        binding.rowFour,
+        binding.rowFive,
+        binding.rowOne,
+        binding.rowEight,
+        binding.rowSeven,
+        binding.rowTwo,
+    )
 
 
     /**
@@ -206,6 +240,26 @@
                 start to end
             }
         }
+    }
+
+    /**
+     * 期間分のDateリスト作成（start～end）
+     *
+     * Bars and bar colors are both built from this list, so they always match day by day. Returns
+     * null without a target date.
+     */
+    private fun getPeriodDates(): List<Date>? {
+        val (start, end) = getPeriodRange() ?: return null
+
+        val dates = mutableListOf<Date>()
+        // Works on a separate Calendar seeded from start, so start is not moved by the daily add.
+        // The loop compares full timestamps, so start's time of day carries into every date.
+        val calendar = Calendar.getInstance().apply { time = start.time }
+        while (calendar.time <= end.time) {
+            dates.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return dates
     }
 
     /**
@@ -384,19 +438,8 @@
             subItem3.setLabel(R.string.text_sideways_time)
         }
 
-        // Every chart row must be listed so each gets a start-time suffix: WEEK uses the
-        // per-day-average suffix and MONTH the per-day suffix.
-        val listBindings = listOf(
-            binding.rowThree,
-            binding.rowSix,
-            binding.rowFour,
-            binding.rowFive,
-            binding.rowOne,
-            binding.rowEight,
-            binding.rowSeven,
-            binding.rowTwo,
-        )
-        listBindings.forEach { rowBinding ->
+        // WEEK uses the per-day-average suffix and MONTH the per-day suffix.
+        getChartRows().forEach { rowBinding ->
             rowBinding.startTimeText.setText(
                 when (periodCategory) {
                     SummaryUnit.WEEK -> R.string.txt_suffix_day_avr
@@ -463,17 +506,7 @@
         // null. Without a period range it returns an empty ChartData with no title.
         val chartData = ChartData()
 
-        val (start, end) = getPeriodRange() ?: return chartData
-
-        // 期間分のDateリスト作成（start～end）
-        val dates = mutableListOf<Date>()
-        // Works on a separate Calendar seeded from start, so start is not moved by the daily add.
-        // The loop compares full timestamps, so start's time of day carries into every date.
-        val calendar = Calendar.getInstance().apply { time = start.time }
-        while (calendar.time <= end.time) {
-            dates.add(calendar.time)
-            calendar.add(Calendar.DATE, 1)
-        }
+        val dates = getPeriodDates() ?: return chartData
 
         val entries = dates.mapIndexed { index, date ->
             var value: Float? = null
@@ -546,6 +579,12 @@
         }
         binding.noDataLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+
+        // The weekend positions move with the period, so every chart gets colors for the period now
+        // shown before its new bars are set.
+        getChartRows().forEach { rowBinding ->
+            rowBinding.sleepChart.colorSetting = buildColorSetting()
+        }
 
         // Shown as the total text of any row whose average is null.
         val emptyValue = getString(R.string.txt_no_entry_mark)
